The download tests for the open-by-address screen only ever serve the GPX file one way: a single write with a known length and a 200 status. Two ordinary server behaviours go untested. A body that arrives chunked, in small flushed pieces with no declared length, would expose a loader that stops after one read. A server that answers with an error status instead of the file would expose a loader that treats an error page as success. Both should be covered: the chunked body should still reach Main with the same rows, and an error status should toast "Unable to Load:" plus the address and start nothing.

Today the only success test builds an HttpServer on loopback port 0 and registers a handler for "/". The handler calls sendResponseHeaders(200, gpx.length), writes the whole byte array in one call and closes the exchange. The test then types "http://localhost:<port>/waypoints.gpx" into the search box, clicks the button and checks the started intent. It expects openType to be "new", passes the intent to Main and expects the rows Camp, UNTITLED-1 and Bridge. The failure test covers a .txt address, a "gpx:http.gpx" address and a port where nothing listens. It does not cover a server that answers but refuses the file.

The comment in the handler says the declared length makes the body fixed-length. That is the one shape most likely to hide a loader bug. A client that reads once into a buffer sized from Content-Length, or that trusts available(), gets the whole file here because it arrives in one piece with a length. If the server sends chunked transfer encoding, which sendResponseHeaders selects when the length argument is 0, there is no length to lean on. If the handler also flushes small pieces, a loader that stops early gets a truncated GPX. Main would then probably show fewer rows or none, and the row assertion would catch it.

The error status matters for a similar reason. OpenKMLURL probably opens the address through the standard URL machinery. For a 404 that machinery throws when the input stream is requested, so the failure should end in the same "Unable to Load:" toast that the refused-port case already pins down. If the activity instead read an error body, or ignored the status, it would hand Main something that is not the file. Nothing checks this today, so I want a test that sends 404 with length -1, meaning no body at all. It should assert that no activity is started and that the latest toast is "Unable to Load:" followed by the exact address typed.

Adding two more servers by copying the create, createContext and start lines three times would be noisy. I will move that setup into a small helper that takes an HttpHandler, binds to the loopback address on port 0, registers it on "/", starts the server and returns it. The comment about port 0 moves with those lines. A second helper builds the "http://localhost:<port>/waypoints.gpx" address from the server. A third holds the two assertions on the started intent, the openType "new" check and the Main rows check, with their comment about Main taking its first branch. The existing success test and the new chunked test then share exactly the same expectations. That sharing is the point: the chunked path must produce the same list as the fixed-length path, not merely some list.

Inside that third helper I also assert that the started intent is not null, with a message. Today a download that starts nothing makes getStringExtra throw a NullPointerException, which says little about the cause. An explicit assertNotNull fails with "nothing was started". This only sharpens the check and loosens none, and it needs a new static import next to the others.

I keep type() exactly as it is. A caller elsewhere in the test sources calls OpenKMLURLTest.type(target) and then getNextStartedActivity on its shadow, so its signature and behaviour must not move. The new helpers are static and package-visible like type(), so they can be reused the same way, but nothing existing depends on them.

For the chunked handler I write the bytes sixteen at a time, each write followed by flush(). The last piece is cut with Math.min so a file whose length is not a multiple of sixteen ends cleanly. A file shorter than sixteen bytes becomes one piece, which still exercises chunked encoding. For example, a 100-byte file goes out in pieces at offsets 0, 16, 32, 48, 64, 80 and 96, the last four bytes long. It is framed as seven chunks plus the terminating zero chunk, and the client sees no Content-Length. Under the old tests the same bytes went out as one 100-byte body with Content-Length: 100. The rows expected are identical in both cases: Camp, UNTITLED-1, Bridge.

For the error case, take a server on, say, port 41234. The typed text is "http://localhost:41234/waypoints.gpx". It ends in .gpx and uses http, so it passes the "Invalid URL" screening the way the fixed-length address does. The server replies 404 with no body, and the expected toast text is "Unable to Load:http://localhost:41234/waypoints.gpx". That matches the format the refused-port assertion already uses. Every server is stopped in a finally block, as the existing test does, so a failed assertion leaves no listener behind for later tests.

The header comment needs to match the new coverage. It currently says the server serves the GPX bytes and lists three failing inputs: bad text, a non-http scheme and an unreachable port. I will say that the bytes come either with a fixed length or chunked in small flushed pieces. I will also add the error-status server to the list of things that toast and start nothing.

New imports are HttpHandler for the helper's parameter type, OutputStream for the chunked handler's body stream, and the static assertNotNull. No production code changes. The badText test stays as written, and no existing assertion is dropped or weakened: the original success test keeps the same address shape, status, body and expected rows. It now reaches them through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests OpenKMLURL by typing text into its search box and pressing its button, then checking the
- * intent it starts. A local HttpServer serves the test GPX bytes, and the started intent is passed
- * to Main, whose rows must match the file. Bad text, a non-http scheme and an unreachable port
- * each show a toast and start nothing.
+ * intent it starts. A local HttpServer serves the test GPX bytes, either with a fixed length or
+ * chunked in small flushed pieces, and the started intent is passed to Main, whose rows must match
+ * the file. Bad text, a non-http scheme, an unreachable port and a server that answers with an
+ * error status each show a toast and start nothing.
  */
 package com.lorroria.gpxwaypoints;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +17,10 @@
 import android.widget.EditText;
 
 import com.lorroria.gpxwaypointreaderfree.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -40,27 +44,90 @@
 		return(openURL);
 	}
 	
+	static HttpServer serve(HttpHandler handler) throws Exception
+	{
+		// Port 0 makes the system choose a free port on loopback, which is read back for the
+		// address.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return(server);
+	}
+	
+	static String address(HttpServer server)
+	{
+		return("http://localhost:" + server.getAddress().getPort() + "/waypoints.gpx");
+	}
+	
+	static void assertListed(Intent started)
+	{
+		assertNotNull("nothing was started", started);
+		// This intent must carry openType "new" and the list, so that Main takes its first
+		// branch rather than reading a Uri.
+		assertEquals("new", started.getStringExtra("com.lorroria.gpxwaypoints.openType"));
+		assertArrayEquals(new String[] {"Camp", "UNTITLED-1", "Bridge"}, MainTest.rows(Robolectric.buildActivity(Main.class, started).setup().get()));
+	}
+	
 	@Test
 	public void anAddressIsDownloadedAndListedInMain() throws Exception
 	{
 		byte[] gpx = Files.readAllBytes(MainTest.GPX.toPath());
-		// Port 0 makes the system choose a free port on loopback, which is read back for the
-		// address.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			// The declared length equals the byte count, so the response body has a fixed length.
 			exchange.sendResponseHeaders(200, gpx.length);
 			exchange.getResponseBody().write(gpx);
 			exchange.close();
 		});
-		server.start();
 		try
 		{
-			// This intent must carry openType "new" and the list, so that Main takes its first
-			// branch rather than reading a Uri.
-			Intent started = shadowOf(type("http://localhost:" + server.getAddress().getPort() + "/waypoints.gpx")).getNextStartedActivity();
-			assertEquals("new", started.getStringExtra("com.lorroria.gpxwaypoints.openType"));
-			assertArrayEquals(new String[] {"Camp", "UNTITLED-1", "Bridge"}, MainTest.rows(Robolectric.buildActivity(Main.class, started).setup().get()));
+			assertListed(shadowOf(type(address(server))).getNextStartedActivity());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void aChunkedBodyIsDownloadedAndListedInMain() throws Exception
+	{
+		byte[] gpx = Files.readAllBytes(MainTest.GPX.toPath());
+		HttpServer server = serve(exchange -> {
+			// A declared length of 0 makes the body chunked, with no length known in advance. Each
+			// piece is flushed on its own, so a loader that stops after one read gets part of the
+			// file.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream body = exchange.getResponseBody();
+			for (int start = 0; start < gpx.length; start += 16)
+			{
+				body.write(gpx, start, Math.min(16, gpx.length - start));
+				body.flush();
+			}
+			exchange.close();
+		});
+		try
+		{
+			assertListed(shadowOf(type(address(server))).getNextStartedActivity());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void anErrorStatusToastsAndStartsNothing() throws Exception
+	{
+		HttpServer server = serve(exchange -> {
+			// The GPX bytes never arrive; only a 404 with no body does.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		try
+		{
+			String missing = address(server);
+			assertNull(shadowOf(type(missing)).getNextStartedActivity());
+			assertEquals("Unable to Load:" + missing, ShadowToast.getTextOfLatestToast());
 		}
 		finally
 		{
